The RF command parser repeats the loop that sends AT queries and collects their replies four times: once in the read task, twice in the wizard task (the serial check and the full read-back) and once in the configure task. The copies are nearly identical but already differ in small ways, such as comments and the name of the response flag. Any fix to how a missed reply, a cancelled thread or the reply index is handled has to be made four times. There should be one shared query loop, with every task behaving exactly as it does now.

Each of the three Callable tasks builds an RfParameters, enters command mode, and then at some point sends a list of queries and collects one reply per query. The read task does this once over queries. The configure task does it once over queries after writing the buildCommands list. The wizard task does it twice: first over simpleQueries to read the serial halves, then over queries after writing. That gives four copies of the same loop.

Every copy has the same shape. It checks Thread.interrupted and bails out with ERROR_THREAD_INTERRUPTED. It then clears receivedCmds, sends the query followed by "\r" and calls waitForResponse. If no reply arrives, it records the query in failedCmds, sets ERROR_NO_CMD_RESPONSE, clears success and adds "" as a placeholder. Otherwise it adds entry 1 of receivedCmds with "\r" stripped.

The copies differ only in which list they walk and in cosmetic details. The read copy calls its flag response and carries comments. The others call it foundResponse and have none. The wizard's serial copy even writes "if(Thread.interrupted()){" without the space. None of these differences is intended. They are drift, and they make it hard to tell whether the copies really agree.

The placeholder behaviour is the part that matters most. The parsing blocks rely on position: index 7 is dio0, and 14 and 15 form rfSerial. So every loop must add exactly one entry per query, whether the reply arrives or not. With four copies, a change to that rule has to land in four places, and missing one would shift indices in only one task.

I want a single private method that takes the list to send, the responses list to fill, rf, the connection and receivedCmds. It walks the list and appends exactly as the loops do now. The responses list is passed in rather than returned. That way every task keeps its existing declaration of responses, and the wizard keeps its responses.clear() before the full read-back. The comment on that clear still holds, since the replies still restart at index 0 to match the parsing block.

The interesting question is what the shared method does on interruption. Today each copy sets rf.success to false and rf.errorCode to ERROR_THREAD_INTERRUPTED, then does "return rf" from call(). A helper cannot return from call(). I could make it return a boolean and have every call site test it and return rf. That reintroduces a little of the boilerplate I am trying to remove.

The file already has a better pattern. establishCommunication, when interrupted, sets the same two fields and throws InterruptedException. All three tasks wrap their bodies in a catch for InterruptedException. That catch sets rf.success to false and rf.errorCode to ERROR_THREAD_INTERRUPTED, and execution then falls through to "return rf". So throwing from the helper produces exactly the same rf as the present early return. The helper's throws clause is needed anyway because waitForResponse already throws InterruptedException. I set the two fields before throwing as well, mirroring establishCommunication, so the helper leaves rf consistent on its own.

Take an example in the configure task. Suppose the thread is interrupted after the first five queries have been answered. Today the loop sees Thread.interrupted at i = 5, sets success false and ERROR_THREAD_INTERRUPTED, and returns rf with the earlier failedCmds from the write phase intact. Under the shared method the check fires before the sixth query. It sets the same fields and throws, the task's catch sets them again, and call() returns that same rf. Nothing after the loop runs in either case: no parsing, no integrity comparison. The flag is consumed by Thread.interrupted in both versions.

Now a missed reply, again in the wizard's serial step. If ATSH answers but ATSL times out after the 5 s getTimeout window, today responses becomes [the ATSH reply, ""]. failedCmds gets "ATSL", errorCode is ERROR_NO_CMD_RESPONSE, and rfSerial is just the ATSH reply. The shared method walks simpleQueries in the same order with the same branches, so responses, failedCmds and errorCode come out identical, and the serial comparison that follows sees the same string.

Once the loops move out, the loop counter int i in each task is no longer used. In the read task it was only the query index. In the wizard it served both the serial loop and the full loop. In the configure task it served only the query loop. I remove all three declarations. I keep boolean response in the wizard and configure tasks, because the buildCommands loop still assigns it. In the read task response was declared inside the loop body, so it disappears with the loop.

The helper's Javadoc takes over the two comments that explained the loop in the read task: why Thread.interrupted is checked before each query, and why a missed reply still adds "". I extend it to say that interruption now surfaces as InterruptedException, which each task already turns into ERROR_THREAD_INTERRUPTED. The loop uses an enhanced for over the list. It no longer needs the index, and failedCmds gets the query string itself, the same value that queries.get(i) or simpleQueries.get(i) yields today.

I am deliberately not folding the three parsing blocks or the baud fallback into this change. Those blocks are also duplicated. But the parsing copies differ in whether they print the NumberFormatException stack trace, so unifying them would alter output on one path. That deserves its own decision rather than riding along with a purely structural cleanup. The query loop has no such divergence in behaviour, so it can be shared without any caller noticing.

A test should pin down the contract the parsing depends on, using a fake Connection that answers some queries and stays silent on others. For the read task, a silent ATCH should leave channel as "" while baud and the later numeric fields still parse. failedCmds should be ["ATCH"] and the errorCode ERROR_NO_CMD_RESPONSE. A silent ATBD should end in ERROR_BAD_RESPONSE_FORMAT. For the wizard, a silent ATSL should give rfSerial equal to the ATSH reply alone. Setting the thread's interrupt flag after command mode should yield success false and ERROR_THREAD_INTERRUPTED from all three tasks, with no configuration command sent in the wizard case if the flag is set during the serial step. These are the same results the present loops give, which is the point.

@@ -130,7 +130,6 @@
 				RfParameters rf = RfParameters.getBlankParameters();
 				List<String> responses = new ArrayList<String>();
 				receivedCmds.clear();
-				int i = 0;
 				try {
 					establishCommunication(rf, conn, receivedCmds);
 					
@@ -146,33 +145,7 @@
 					}
 					
 					Globals.getInstance().baud = conn.getbaud();	
-					for(i = 0; i < queries.size(); i++) {
-						
-						// Thread.interrupted clears the flag, and checking it before each query
-						// lets a cancelled task stop between commands instead of waiting out every
-						// timeout.
-						if(Thread.interrupted()) {
-							rf.success = false;
-							rf.errorCode = DeviceParameters.ERROR_THREAD_INTERRUPTED;
-							return rf;
-						}
-						
-						receivedCmds.clear();
-						conn.sendString(queries.get(i) + "\r");
-						boolean response = waitForResponse(receivedCmds);
-						
-						// A missed reply records the command and adds "" so later replies keep
-						// their indices; the loop goes on with the remaining queries.
-						if(!response)
-						{
-							rf.errorCode = DeviceParameters.ERROR_NO_CMD_RESPONSE;
-							rf.failedCmds.add(queries.get(i));
-							rf.success = false;
-							responses.add("");
-						}
-						else
-							responses.add(receivedCmds.get(1).replace("\r", ""));
-					}
+					sendQueries(queries, responses, rf, conn, receivedCmds);
 					
 					try
 					{
@@ -244,7 +217,6 @@
 				List<String> responses = new ArrayList<String>();
 				receivedCmds.clear();
 				
-				int i = 0;
 				boolean response = false;
 				
 				try {
@@ -262,28 +234,7 @@
 					
 					Globals.getInstance().baud = conn.getbaud();
 					
-					for(i = 0; i < simpleQueries.size(); i++) {
-
-						if(Thread.interrupted()){
-							rf.success = false;
-							rf.errorCode = DeviceParameters.ERROR_THREAD_INTERRUPTED;
-							return rf;
-						}
-						
-						receivedCmds.clear();
-						conn.sendString(simpleQueries.get(i) + "\r");
-						boolean foundResponse = waitForResponse(receivedCmds);
-						
-						if(!foundResponse)
-						{
-							rf.errorCode = DeviceParameters.ERROR_NO_CMD_RESPONSE;
-							rf.failedCmds.add(simpleQueries.get(i));
-							rf.success = false;
-							responses.add("");
-						}
-						else
-							responses.add(receivedCmds.get(1).replace("\r", ""));
-					}
+					sendQueries(simpleQueries, responses, rf, conn, receivedCmds);
 					
 					// A missed half adds "", so for example a missing ATSL reply leaves the ATSH
 					// reply alone as the serial.
@@ -326,28 +277,7 @@
 					// block.
 					responses.clear();
 					
-					for(i = 0; i < queries.size(); i++) {
-						
-						if(Thread.interrupted()) {
-							rf.success = false;
-							rf.errorCode = DeviceParameters.ERROR_THREAD_INTERRUPTED;
-							return rf;
-						}
-						
-						receivedCmds.clear();
-						conn.sendString(queries.get(i) + "\r");
-						boolean foundResponse = waitForResponse(receivedCmds);
-						
-						if(!foundResponse)
-						{
-							rf.errorCode = DeviceParameters.ERROR_NO_CMD_RESPONSE;
-							rf.failedCmds.add(queries.get(i));
-							rf.success = false;
-							responses.add("");
-						}
-						else
-							responses.add(receivedCmds.get(1).replace("\r", ""));
-					}
+					sendQueries(queries, responses, rf, conn, receivedCmds);
 					
 					try
 					{
@@ -417,7 +347,6 @@
 				receivedCmds.clear();
 				RfParameters rf = RfParameters.getBlankParameters();
 				List<String> responses = new ArrayList<String>();
-				int i = 0;
 				boolean response = false;
 				
 				try {
@@ -458,28 +387,7 @@
 						}
 					}
 					
-					for(i = 0; i < queries.size(); i++) {
-						
-						if(Thread.interrupted()) {
-							rf.success = false;
-							rf.errorCode = DeviceParameters.ERROR_THREAD_INTERRUPTED;
-							return rf;
-						}
-						
-						receivedCmds.clear();
-						conn.sendString(queries.get(i) + "\r");
-						boolean foundResponse = waitForResponse(receivedCmds);
-						
-						if(!foundResponse)
-						{
-							rf.errorCode = DeviceParameters.ERROR_NO_CMD_RESPONSE;
-							rf.failedCmds.add(queries.get(i));
-							rf.success = false;
-							responses.add("");
-						}
-						else
-							responses.add(receivedCmds.get(1).replace("\r", ""));
-					}
+					sendQueries(queries, responses, rf, conn, receivedCmds);
 					
 					try
 					{
@@ -606,6 +514,42 @@
 	}
 	
 	/**
+	 * Sends each entry of cmdList and appends one reply per entry to responses, taken from entry 1
+	 * of receivedCmds with "\r" stripped. A missed reply records the command and adds "" so later
+	 * replies keep their indices; the loop goes on with the remaining entries. Thread.interrupted
+	 * clears the flag, and checking it before each query lets a cancelled task stop between
+	 * commands instead of waiting out every timeout. Like establishCommunication, it then sets rf
+	 * and throws InterruptedException, which each task turns into ERROR_THREAD_INTERRUPTED.
+	 */
+	private void sendQueries(List<String> cmdList, List<String> responses, RfParameters rf,
+			Connection conn, ConcurrentArrayList<String> receivedCmds)
+		throws InterruptedException {
+		
+		for(String query: cmdList) {
+			
+			if(Thread.interrupted()) {
+				rf.success = false;
+				rf.errorCode = DeviceParameters.ERROR_THREAD_INTERRUPTED;
+				throw new InterruptedException();
+			}
+			
+			receivedCmds.clear();
+			conn.sendString(query + "\r");
+			boolean foundResponse = waitForResponse(receivedCmds);
+			
+			if(!foundResponse)
+			{
+				rf.errorCode = DeviceParameters.ERROR_NO_CMD_RESPONSE;
+				rf.failedCmds.add(query);
+				rf.success = false;
+				responses.add("");
+			}
+			else
+				responses.add(receivedCmds.get(1).replace("\r", ""));
+		}
+	}
+	
+	/**
 	 * Polls every 50 ms until at least two entries are present or getTimeout nanoseconds pass.
 	 * Callers read entry 1 as the reply, which this guarantees exists whenever it returns true.
 	 */
